The batch order-quantity-threshold screen packs everything into two long methods. `initViews` mixes the action bar setup with the input field and keyboard setup. `saveThreshold` reads the field, looks up every selected product, builds each updated product inline and declares the whole save callback in place. That makes the one rule that matters, a threshold tied to each product's first unit, hard to find, and impossible to check on its own. Please break the screen's logic into clearly separated steps. Behaviour must stay exactly the same.

Right now `initViews` does two unrelated jobs. It first sets the action bar title, back icon, right title and the click listener that triggers `saveThreshold`. Then it prepares `etOrderQuantityThreshold`: it applies the decimal input filter with 10 and `productPricePrecision`, and picks between disabling the soft keyboard on known devices and attaching a `KeyboardHelper` elsewhere. These are separate concerns sharing one method body.

`saveThreshold` is the denser of the two. It parses the field with `NumberUtil.toDoubleOrZero` on the trimmed text and returns quietly when the result is zero. It then shows the saving indicator and fetches the `ProductManager` from `DataManager2`. Next it walks `selectedProductIds` with a `Product product` variable declared outside the loop and reassigned on each pass. Inside the loop it builds a `Product.OrderQuantityThreshold` from the typed number and the unit at index 0, and adds a rebuilt product to a list. Finally it hands that list to `saveProducts` together with an anonymous `ResultCallback` that takes up the rest of the method. The business rule, that the quantity goes with the first unit, sits three levels deep and can only be reached by driving the whole activity.

I want `initViews` to read as two calls. One is `initActionBar`, which keeps the title, icon, right title and listener lines exactly as they are. The other is `initThresholdInput`, which keeps the input filter and the keyboard branch unchanged, with its existing comment about known devices. I can get this with very little churn. I open `initActionBar` right after the `initViews` header, and I close it and open `initThresholdInput` just before the `AppUtil.setDecimalInputFilter` call. The existing closing brace of `initViews` then closes `initThresholdInput`. None of the moved statements change, so the order of calls at startup is the same: action bar first, then the field.

For `saveThreshold`, reading the field moves into `readThreshold`, which returns the same `toDoubleOrZero` of the trimmed text. The zero check stays in `saveThreshold` with its comment, because deciding to do nothing is part of the save flow, not part of reading. The loop moves into `collectUpdatedProducts(productManager, threshold)`. There the `Product` variable is declared inside the loop, so it no longer outlives a single iteration. The per-product rebuild moves into a static `withOrderQuantityThreshold(product, threshold)`. The comment about index 0 and the worked example travels with it, since that is the only place the rule now lives. The callback moves into `newSaveCallback`, which returns the same anonymous `ResultCallback<List<Product>>` with the same two bodies.

I considered simply inlining the builder into one long `products.add(...)` expression and leaving the rest alone. That would shorten the loop but keep the rule buried. A pure static function is better: it takes a product and a number and returns a product, with no activity state involved. It is the natural unit to test, and it makes the dependency on `getUnits().getUnit(0)` visible in its comment.

I also considered passing `selectedProductIds` into `collectUpdatedProducts`. Reading the field directly keeps the signature short and matches how the rest of the activity reads its state. Passing `productManager` in, rather than fetching it again inside, keeps a single lookup through `DataManager2.getInstance().getCustomerManager()` per save, as today. Making `newSaveCallback` a method that builds a fresh callback, rather than a field, keeps it bound to the live activity at the moment of the save. The anonymous class still reaches `dismissLoading`, `showToastResource` and `onBackPressed` on the enclosing activity exactly as the inline one does.

Order of side effects matters here. Today `showLoadingResource(R.string.saving)` runs before any `getProductById` lookup, and the list is complete before `saveProducts` is called. The new `saveThreshold` keeps that sequence: it reads, checks for zero, shows loading, gets the manager, collects the list, then saves. A slow lookup still happens behind the loading indicator.

On edge cases, nothing changes on purpose. If every id is missing from storage, the list comes back empty and is still passed to `saveProducts`, as now. Whether that should short-circuit is a separate question that I am not answering in a refactor. A product with no units still fails in `getUnit(0)`, just from inside `withOrderQuantityThreshold` instead of the loop, and the comment keeps saying each product needs at least one unit. Negative input is whatever `toDoubleOrZero` returns and is not zero, so it is saved exactly as before. The failure path still shows the system error through `ErrorMessageHelper.showSystemError` and then dismisses loading, in that order, leaving the screen open for a retry.

Take some concrete inputs. Typing "12" with one selected product whose first unit id is 5 gives a threshold of 12.0 from `readThreshold`. `collectUpdatedProducts` then yields a one-element list whose product carries quantity 12 and unit 5, which is what the inline loop produces now. Typing "0" gives 0.0, and `saveThreshold` returns before showing loading, both before and after. Non-numeric text probably also yields 0 through `toDoubleOrZero` and behaves the same way in both versions.

Nothing outside the activity should notice. The class name, the `selectProduct` extra, the bound fields `simpleTextActionBar` and `etOrderQuantityThreshold`, and `onCreate` stay as they are. So `ProductSearchActivity` can keep launching it with its intent, and the generated view binding keeps assigning the same two fields. All the new methods are private, and no import is added or dropped: `ArrayList`, `List`, `Set`, `Status` and `RequestHeader` are all still used.

A test should pin down `withOrderQuantityThreshold` directly. Given a product whose units list starts with unit id 5 and a threshold of 12, the result's order quantity threshold should have quantity 12 and unit id 5, and every other field of the product should be untouched. A second case should show that a product with a different first unit gets that unit's id. A third, with an empty units list, should document that it throws rather than silently saving a threshold with no unit. For `collectUpdatedProducts`, a test with a fake `ProductManager` returning null for one id should confirm that id is skipped and the others keep iteration order.

Finally, the comments. The one on the zero check is still accurate where it stays. The one about ids with no stored product stays beside the `null` check. The index 0 explanation moves with the builder. I add a one-line comment above `initThresholdInput` saying it limits the field to decimal input and picks the keyboard. That comment is true of the lines it now heads.

@@ -61,6 +61,11 @@
   }
 
   private void initViews() {
+    initActionBar();
+    initThresholdInput();
+  }
+
+  private void initActionBar() {
     simpleTextActionBar.setTitle(getString(R.string.batch_update_order_quantity_threshold));
     simpleTextActionBar.backIcon.setImageResource(R.mipmap.cancel_orange);
     simpleTextActionBar.rightTitle.setText(R.string.save);
@@ -70,6 +75,10 @@
         saveThreshold();
       }
     });
+  }
+
+  // Limits the field to decimal input and picks the keyboard that suits the device.
+  private void initThresholdInput() {
     AppUtil.setDecimalInputFilter(etOrderQuantityThreshold, 10, productPricePrecision);
     // Known devices get no soft keyboard on focus; on other devices the app's own KeyboardHelper
     // is attached to the field.
@@ -83,30 +92,45 @@
   }
 
   private void saveThreshold() {
-    double threshold =
-        NumberUtil.toDoubleOrZero(etOrderQuantityThreshold.getText().toString().trim());
+    double threshold = readThreshold();
     // A threshold of zero returns without saving and without any message.
     if (threshold == 0) {
       return;
     }
     showLoadingResource(R.string.saving);
     ProductManager productManager = DataManager2.getInstance().getCustomerManager();
-    Product product;
+    List<Product> products = collectUpdatedProducts(productManager, threshold);
+    productManager.saveProducts(products, newSaveCallback());
+  }
+
+  private double readThreshold() {
+    return NumberUtil.toDoubleOrZero(etOrderQuantityThreshold.getText().toString().trim());
+  }
+
+  private List<Product> collectUpdatedProducts(ProductManager productManager, double threshold) {
     List<Product> products = new ArrayList<>();
     for (Long productId : selectedProductIds) {
-      product = productManager.getProductById(productId);
+      Product product = productManager.getProductById(productId);
       // Ids with no stored product are skipped.
       if (product == null) {
         continue;
       }
-      // The quantity is tied to the unit at index 0 of the product's units, so each product needs
-      // at least one unit. Example: 12 entered for a product whose first unit id is 5 saves
-      // quantity 12 with unit 5.
-      Product.OrderQuantityThreshold orderQuantityThreshold = Product.OrderQuantityThreshold.newBuilder()
-          .setQuantity(threshold).setUnitId(product.getUnits().getUnit(0).getUnitId()).build();
-      products.add(product.toBuilder().setOrderQuantityThreshold(orderQuantityThreshold).build());
+      products.add(withOrderQuantityThreshold(product, threshold));
     }
-    productManager.saveProducts(products, new ResultCallback<List<Product>>() {
+    return products;
+  }
+
+  // The quantity is tied to the unit at index 0 of the product's units, so each product needs
+  // at least one unit. Example: 12 entered for a product whose first unit id is 5 saves
+  // quantity 12 with unit 5.
+  private static Product withOrderQuantityThreshold(Product product, double threshold) {
+    Product.OrderQuantityThreshold orderQuantityThreshold = Product.OrderQuantityThreshold.newBuilder()
+        .setQuantity(threshold).setUnitId(product.getUnits().getUnit(0).getUnitId()).build();
+    return product.toBuilder().setOrderQuantityThreshold(orderQuantityThreshold).build();
+  }
+
+  private ResultCallback<List<Product>> newSaveCallback() {
+    return new ResultCallback<List<Product>>() {
       @Override
       public void onSuccess(List<Product> result) {
         dismissLoading();
@@ -120,6 +144,6 @@
         ErrorMessageHelper.showSystemError(status, header);
         dismissLoading();
       }
-    });
+    };
   }
 }
